A spec option today only carries its data. Every screen that shows one builds its own label ("✓" plus the name when selected), and a selected option without a name comes out as "✓null". Nothing says how picking a value should update the options of the same spec, so each caller must flip flags by hand and can leave two values selected. It can also select a disabled one. The option should produce its own label, say whether it can be picked, and offer a safe way to select one value in a group.

The class is a plain value holder. It has six public final fields, a constructor, and equals, hashCode and toString built field by field. It has no behaviour of its own. Every use of it has to interpret the `selected` and `disabled` flags itself. In the program, at least two composables build the same text, `spec.selected ? "✓" + spec.specValueName : spec.specValueName`. Both also build the enabled flag from `!spec.disabled`. That duplication is the first gap.

The second gap is the label with a null name. The constructor comment says none of the reference fields is checked, so `specValueName` may be null. It may well be: the JSON parsing side reads it with a get-or-null helper. For a selected option with no name, string concatenation gives "✓null", and that text reaches the screen. For an unselected option with no name the callers pass null straight through, and that is what they get today.

The third gap matters more. The fields are final, so selecting a value means building new instances. Nothing states the rule that only one value of a spec is selected at a time. Nothing says a disabled value must never become selected. A caller that rebuilds the list by hand can leave the old selection in place or pick a value the server marked unavailable.

I want to keep this to the option's own job: how a value presents itself and how selection moves within one group of values. The caller's extra conditions, such as the `loading` flag one composable mixes into the enabled state, stay with the caller. They are not a property of the option. So `isSelectable()` is just `!disabled`, and it gives the rule a name the group operation can reuse. I considered making a null `specValueId` unselectable too. That would add a rule the present callers do not apply, so I leave the check only in the group lookup. There a null id cannot match anything sensibly.

For the label I add a shared `SELECTED_MARK` constant holding the same "✓" the callers use today. I also add `getDisplayLabel()`. When the option is not selected it returns `specValueName` unchanged, null included, exactly what the callers pass now. When it is selected it returns the mark followed by the name, or just the mark when the name is null. For a selected option named "Red" both old and new give "✓Red". For a selected option with a null name, the caller's expression gives "✓null" and the new method gives "✓".

For selection I add a static `selectIn(List<GoodsSpecOption>, Integer)`. It returns a new list. I prefer a group-level operation to a public per-option setter, because a setter would still leave the caller to deselect the siblings, and that is exactly the step that goes wrong. The method first looks for the first option that is selectable and whose `specValueId` equals the requested non-null id. If one is found, every option is mapped through a private `withSelected`: the target gets true and all others get false. `withSelected` returns the same instance when the flag already matches, so untouched options keep their identity. If no option qualifies, because the id is null, absent or belongs to a disabled option, the result is a plain copy with nothing changed. The caller's state is never half-updated.

An example: A has id 1 and is selected, B has id 2, C has id 3 and is disabled. Today nothing in the class handles this. With the new lines, `selectIn(list, 2)` returns A deselected (a new instance), B selected (a new instance) and C as the same instance. `selectIn(list, 3)` returns a new list holding A, B and C unchanged, because C is not selectable. `selectIn(list, null)` behaves the same way. If two options share an id, the first selectable one wins and the other is deselected, which keeps the single-selection rule. An option that is both disabled and already selected is deselected when another value is picked. I think that is right, because single selection outranks a stale flag.

This needs two imports, `java.util.ArrayList` and `java.util.List`. The class header comment describes the class as only a value holder, so I extend it to mention the label and the group selection. Existing fields, the constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. Adopting `getDisplayLabel()` in the composables can come later.

Tests should pin down several cases. The label should be "✓Red" for selected "Red", "Red" for unselected, "✓" for selected with a null name, and null for unselected with a null name. `selectIn` should select exactly one option for a valid id. It should leave the list unchanged for a disabled, missing or null id. It should keep instance identity for options whose flag does not change. It should return a list distinct from the input.

@@ -1,9 +1,13 @@
 /*
  * Value holder for one selectable spec value. It holds the value's id and name, its SKU id, an
  * image, and selected and disabled flags, with equality, hashing and text built field by field.
+ * It also builds the label shown for the value and applies a single selection across the values
+ * of one spec.
  */
 package app.goods;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsSpecOption {
@@ -13,6 +17,9 @@
     public final Integer skuId;
     public final String specValueName;
     public final Integer specValueId;
+
+    /** Mark shown in front of the name of a selected value. */
+    public static final String SELECTED_MARK = "✓";
 
     /**
      * The parameter order differs from the field declaration order. None of the four reference
@@ -26,6 +33,30 @@
         this.image = image;
         this.selected = selected;
         this.disabled = disabled;
+    }
+
+    /** Whether the user may pick this value. */
+    public final boolean isSelectable() {
+        return !this.disabled;
+    }
+
+    /**
+     * The text shown for this value: the name, prefixed with the selected mark when selected. A selected value
+     * without a name shows only the mark; an unselected one without a name gives null.
+     */
+    public final String getDisplayLabel() {
+        if (!this.selected) {
+            return this.specValueName;
+        }
+        return this.specValueName == null ? SELECTED_MARK : SELECTED_MARK + this.specValueName;
+    }
+
+    private GoodsSpecOption withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new GoodsSpecOption(this.specValueId, this.specValueName, this.skuId, this.image, selected,
+                this.disabled);
     }
 
     @Override
@@ -74,4 +105,26 @@
                 + this.skuId + ", image=" + this.image + ", selected=" + this.selected + ", disabled=" + this.disabled
                 + ")";
     }
+
+    /**
+     * Returns a new list in which the first selectable option with the given spec value id is selected and every
+     * other option is deselected. If the id is null, matches no option or only disabled ones, the options are copied
+     * unchanged.
+     */
+    public static List<GoodsSpecOption> selectIn(List<GoodsSpecOption> options, Integer specValueId) {
+        GoodsSpecOption target = null;
+        if (specValueId != null) {
+            for (GoodsSpecOption option : options) {
+                if (option.isSelectable() && specValueId.equals(option.specValueId)) {
+                    target = option;
+                    break;
+                }
+            }
+        }
+        List<GoodsSpecOption> result = new ArrayList<>(options.size());
+        for (GoodsSpecOption option : options) {
+            result.add(target == null ? option : option.withSelected(option == target));
+        }
+        return result;
+    }
 }
